Saving a poster writes a PNG into the public Pictures directory, but gallery apps do not list it until the system's media scan happens to pick it up. The user sees the "saved" message, yet cannot find the picture. Saved posters should appear in the gallery right away.

When llSave is clicked, onClick passes the public Pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) to writePoster. It then shows a toast with the file's path. Nothing tells the system that a new image now exists. The file is on disk but is not indexed, and gallery apps read the media index rather than the directory. So a freshly saved poster stays invisible in the gallery even though the toast says it was saved.

The fix is to send the platform's media scanner a request for that single file. I use an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile(poster). That needs only Intent and Uri, which the class already imports, and Uri.fromFile is already how the share branch refers to the poster. A MediaScannerConnection would also work, but it brings in a connection and a callback that this screen does not need. I put the request in a small private method placed next to writePoster, so the save branch stays short and the intent is plain.

Only the save branch announces the file. The share branch writes into getExternalCacheDir(), which is scratch space, and those posters should not fill the gallery. The announcement comes right after writePoster returns. If writePoster throws an IOException, control goes to the existing catch, and there is no broadcast and no save message, only the error toast, as before. The toast text and path stay the same. The only new visible effect is that the gallery indexes the file. A test should check that after a save click, a broadcast with the scan action is sent and its data is the file Uri of the path in the toast. It should also check that a share click sends no such broadcast.

Take a save at currentTimeMillis 1700000000000. Today the activity writes jobaka_1700000000000.png into the Pictures directory and shows its path, but the gallery does not list it. With the change, the same file is written, the same toast appears, and a scan request for that file's Uri is broadcast, so the gallery can list it.

@@ -127,6 +127,16 @@
 		return writePng(poster, new File(dir, "jobaka_" + System.currentTimeMillis() + ".png"));
 	}
 
+	/**
+	 * Asks the media scanner to index one saved file, so gallery apps list it without waiting for
+	 * the next full scan.
+	 */
+	private void announceToGallery(File file) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		sendBroadcast(scan);
+	}
+
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		// Only a trackball press goes to the canvas; every other trackball action gets the default
@@ -149,10 +159,13 @@
 						.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(poster));
 				startActivity(Intent.createChooser(send, getString(R.string.share)));
 			} else if (v == llSave) {
-				// Save writes into the shared public Pictures directory, and the toast shows the
-				// full path.
+				// Save writes into the shared public Pictures directory, announces the file to the
+				// media scanner, and the toast shows the full path.
 				File poster = writePoster(Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+				// Only saved posters are announced; shared ones stay in the cache, out of the
+				// gallery.
+				announceToGallery(poster);
 				Toast.makeText(this, getString(R.string.saved, poster.getPath()),
 						Toast.LENGTH_LONG).show();
 			}
